The UPS entry list breaks in two ways. Its enumeration throws a NullPointerException when nextElement() is called after the last entry, but the Enumeration contract calls for NoSuchElementException. Its count and links also depend on where entries sit in the class. An entry declared above the static count and list fields is wiped when their initializers run, and size() and the list then silently miss it. Many OIDs still have no entry, so more entries will be added. Walking past the end should fail as specified, and entries should survive wherever they are declared.

The class builds a doubly linked list of its own static instances. Each constructor increments s_upperBound, sets s_first if it is still null, links the new entry behind s_last, and then makes it the tail. elements() hands out an anonymous Enumeration that starts at first() and follows next(). size() returns the count. The client uses size() to dimension its feature table and then pulls entries from elements().

The first weakness is in nextElement(). It copies curr, advances with curr.next(), and returns the copy. It never checks whether curr is already null. Once the walk has passed the tail, curr is null and the next call dereferences it. A comment above the method even admits that it throws NullPointerException. java.util.Enumeration says nextElement throws NoSuchElementException when no more elements exist. A caller written against that contract, such as one that catches NoSuchElementException to end a loop, gets an unrelated runtime exception. It looks like a programming error inside this class instead of an ordinary end of data.

Here is a concrete case with the eight entries that exist now. hasMoreElements() is true eight times, and nextElement() returns D_BAT_VOLT through D_OUT_BAT. After the eighth call curr is null. A ninth call evaluates curr.next() on null and throws NullPointerException. With the fix, the ninth call finds curr null, throws NoSuchElementException, and leaves curr null, so further calls keep throwing the same exception. The first eight calls behave exactly as before.

I handle this with an explicit null check at the top of nextElement() that throws NoSuchElementException with a short message. That needs a new import of java.util.NoSuchElementException next to the existing Enumeration import. I keep hasMoreElements() as it is because it already tests curr against null correctly. I also keep the raw Enumeration type so the cast in the client stays unchanged.

The second weakness is the static fields themselves. s_upperBound is declared with "= 0", and s_first and s_last with "= null". In Java those are real assignments inside the class initializer, and they execute in textual order alongside the entry constructions. The code works today only because these three declarations come before the entries. The comment above them warns about this: if entries were declared above them, the zero and null assignments would wipe the list and count already built. That is a trap, not a safeguard. The class defines twenty OID string constants but only eight entries, so a maintainer adding an entry is likely. Placing it near the OID constants or near the other fields would silently corrupt the list.

Here is that failure worked through. Suppose D_BAT_VOLT were moved above the static fields. Its constructor runs first, so its m_id is 0, s_upperBound becomes 1, and s_first and s_last both point at it. Then the initializers run, and s_upperBound goes back to 0 while s_first and s_last go back to null. D_LOW_BAT_WARNING then gets id 0 as well and becomes the new first entry. At the end size() returns 7, elements() yields seven entries, and D_BAT_VOLT is unreachable from the list even though its static field is still set. Nothing throws; the client just sizes its table to 7 and never creates a data object for battery voltage.

The JVM already sets every static field to 0 or null before any static initializer code runs. The explicit initializers add nothing except the ordering hazard. I therefore drop them and leave the three fields with their defaults. Declaration order then no longer matters. Whichever entry is constructed first sees s_upperBound as 0 and s_first as null, exactly as the current code expects. No later assignment can reset them.

I considered two alternatives. One is to keep the initializers and build the list in a static block placed after all entries. That would move the ordering constraint somewhere else rather than remove it. The other is to enforce the order with a runtime check, which is heavier than simply not writing assignments that do nothing useful. Leaving the fields uninitialized is the smallest change that removes the cause.

I leave m_id as it is. Its field initializer reads s_upperBound before the constructor body increments it, so ids still come out 0 through 7 in declaration order. That holds whether s_upperBound starts from an explicit 0 or from its default 0. The comment on m_id stays true. The javadoc on the entries, which says they get ids 0 to 7 and size() returns 8, also stays true because neither the entries nor their order change.

Several comments become false and need mending. The comment above the static fields claims these initializers run before the entries and must stay above them; it is replaced by one explaining why the fields deliberately carry no initializers. The comment above nextElement() about the NullPointerException is replaced by one stating the NoSuchElementException behaviour. The file header describes how elements() walks the list, so it now also says that walking past the last entry throws NoSuchElementException and that entries may be declared anywhere.

The constructor's remark about thread safety rests on class initialization running once. That is unaffected by dropping the initializers, so it stays.

For callers, the client reads size() and then calls nextElement() once per loop iteration. It probably bounds its loop by size() or by hasMoreElements(), so it never reaches the exhausted state and sees no difference. The returned entries, their order, their ids, their device data ids and the count are all the same as today. The OID string constants are untouched, so table lookups keyed by them behave as before.

A test should enumerate all entries and check they come out in declaration order with ids 0 through size() minus 1. It should check that hasMoreElements() is false afterwards and that one more nextElement() call throws NoSuchElementException. A second call should throw it again. It should also check that first().prev() and last().next() are null and that size() equals the number of entries reached by walking next() from first(). That last check would catch any future loss of entries to initialization order.

@@ -3,14 +3,17 @@
  * to look up values read from the USB port. Each entry is built once during static initialization,
  * and its constructor appends it to a static doubly linked list, so declaration order is list
  * order. size() returns how many entries were built, and elements() walks the list from first()
- * along next(). The client uses size() to size its feature table and elements() to create one data
- * object per entry.
+ * along next(), throwing NoSuchElementException once it has passed the last entry. The client uses
+ * size() to size its feature table and elements() to create one data object per entry. The count
+ * and list fields rely on their default values rather than on initializers, so entries may be
+ * declared anywhere in the class without being lost.
  */
 package com.alvibex.dpg.device.usb;
 
 import com.alvibex.dpg.device.LxDeviceDataId;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 final class LxUsbUpsIdl {
 	/**
@@ -20,13 +23,14 @@
 	private int m_id = s_upperBound;
 	private LxUsbUpsIdl m_prev, m_next;
 	/**
-	 * These static initializers run before the entry declarations below; if the entries were
-	 * declared above them, these zero and null assignments would wipe the list and count already
-	 * built.
+	 * Deliberately left without initializers. The JVM sets them to 0 and null before any static
+	 * initializer runs, whereas an explicit zero or null assignment would execute in textual order
+	 * and wipe the count and list built by any entry declared above it. Without initializers,
+	 * entries may be declared anywhere in the class.
 	 */
-	private static int s_upperBound = 0;
-	private static LxUsbUpsIdl s_first = null;
-	private static LxUsbUpsIdl s_last = null;
+	private static int s_upperBound;
+	private static LxUsbUpsIdl s_first;
+	private static LxUsbUpsIdl s_last;
 	private LxDeviceDataId m_did;
 
 	static final String OID_CapacityMode = "0x85:0x2C";
@@ -76,9 +80,12 @@
 				return (curr != null);
 			}
 
-			// Calling this after hasMoreElements returns false throws NullPointerException from
-			// curr.next().
+			// Calling this after hasMoreElements returns false throws NoSuchElementException, as the
+			// Enumeration contract requires, and leaves the enumeration exhausted.
 			public Object nextElement() {
+				if (curr == null) {
+					throw new NoSuchElementException("no more LxUsbUpsIdl entries");
+				}
 				LxUsbUpsIdl next = curr;
 				curr = curr.next();
 				return next;
